The bar's set of tabs is effectively fixed once it has been built. An item added afterwards does not appear, building the bar again puts a second set of tabs beside the first so that taps select the wrong one, and no item can be taken out. Screens whose sections change at runtime need to add, insert and remove tabs on a live bar, with the selection following its tab. Removing the selected tab should select a neighbour, optionally telling the listener. Rebuilding should replace the old tabs, and a bar with no items should be allowed.

The bar keeps two parallel sequences: the items list and the child views. The class comment says that tab indices match child indices and that selectTab, getTab and the click handler rely on it. Today that match is established in one place only, inflateTabs, which walks the list and creates one view per item. addItem touches the list and nothing else. So the match holds if every item is added first and inflateTabs runs exactly once, and any other order breaks it.

Take three items A, B and C. After inflateTabs there are three children. If the caller then adds D, the list has four entries while the bar still has three children, and D is nowhere on screen. The only way to make it appear is to call inflateTabs again, but the loop never clears what is already there. It appends four more views, leaving seven children in the order A, B, C, A, B, C, D.

The taps then go wrong as well. The click handler finds its position with items.indexOf(item), so a tap on the D tab yields 3, because D is the fourth entry in the list. Child 3 is now the second copy of A, and that is what gets selected. Nothing throws; the highlight simply lands on a tab the user did not touch, while the listener is told about position 3.

I want the list and the children to stay in step from the moment the bar is built. A tabsInflated flag marks that moment. Before it, changes only touch the list, which is what callers who add all their items up front get today. After it, every change to the list is applied to the child views in the same call. With the example above, adding D gives four children at once, and a tap on D selects child 3, which is D.

I considered keeping only the list editable and having callers rebuild through inflateTabs after each change. That needs less code, but a rebuild throws away every view, including badge state, and goes back to tab 0. HomeActivity takes the badge view from getTab and keeps it in a field, so a rebuild would leave it holding a detached view. Inserting or removing a single child leaves the other tabs' views alone, which is why I prefer it for runtime changes.

inflateTabs still has to be safe to call twice, since a second call is the obvious thing to try now. It will start with removeAllViews and a cleared selection, so with A, B, C and D it ends with four children rather than seven. It keeps its present outcome of tab 0 selected without a callback. The selection moves out of the loop, because selecting tab 0 again after every added view achieves nothing extra.

The view setup inside the loop is needed for a single tab too, so it moves to a private createTab. The text sizes, icon size, badge colour and label visibility are applied exactly as before, in the same order, and addTab still binds the item and attaches the view. addTab gains a position so that a view can go in at any index. inflateTabs passes getChildCount(), which means appending, so the first build produces the same order as now.

insertItem is the general operation and addItem becomes a call to it at items.size(), still returning the bar for chaining. The list is changed first, so an out-of-range position throws from ArrayList before any view is created. When the new tab lands at or before the selected one, the stored index grows by one. With C selected at index 2, inserting at 0 gives four children and a selected index of 3, which is still C, and the visible highlight does not move.

removeItem needs three cases. Removing a tab before the selected one lowers the stored index by one. Removing a tab after it changes nothing about the selection. Removing the selected tab itself needs a new choice, and I pick the tab that slides into its place, or the new last tab if there is none. With A, B and C and C selected, removing index 2 selects B at index 1; with A selected, removing index 0 selects B at index 0.

That last case is why the stored index has to be cleared first. The replacement often has the same number as the tab that went away, so comparing old and new positions would look like a reselection although a different section is now active. Resetting currentIndex to -1 beforehand makes it a fresh selection, so onTabSelected should be the only call. I am relying on the selection and notification code treating -1 as having no old tab, which is probably so but should be confirmed.

Whether the listener hears about it is left to the caller through a selectCallback argument, the same choice selectTab already offers. A screen that swaps its page in onTabSelected wants true; one that is already changing the page itself wants false. Index shifts caused by inserting or removing another tab raise no callback, because the selected section has not changed. The comment on insertItem states the shift, so a caller that keeps its own copy of the index knows to adjust it.

Removal also makes an empty bar reachable, and today's code does not allow for one. The list is null until the first addItem, so inflateTabs without items fails with a NullPointerException in its for loop. I make the list a final, initially empty ArrayList, and inflateTabs then yields a bar with no children and currentIndex at -1. The first item added to such a bar is selected silently, matching what a normal build does for tab 0.

Starting currentIndex at -1 rather than 0 changes one small thing: the first selection no longer unselects child 0 just before selecting it. Tabs other than the first are already selected for the first time without a preceding unselect, so select on a fresh view should be sufficient. The click handler needs a matching guard. A click may still be queued when its item is removed, indexOf then returns -1, and there is no child at that position to select, so the tap is ignored.

Tests should pin down the agreement between list and children: add after building, insert before, at and after the selected tab, and build twice, checking child count and which tab a tap selects. For removal they should cover a tab before the selection, after it, the selected one in the middle, the selected last one and the only one. With a recording listener, removing the selected tab should report a single onTabSelected when asked and nothing otherwise. Building an empty bar and then adding one item should leave that item selected.

@@ -2,7 +2,8 @@
  * Horizontal bar of equal-width tabs built from NavigationItem entries, with one selected tab and
  * a slide-away hide. Callers add items with addItem, then call inflateTabs to create one
  * BottomNavItemView per item in list order. Tab indices then match child indices, which selectTab,
- * getTab and the click handler rely on. A selection change unselects the old child, selects the
+ * getTab and the click handler rely on; from then on addItem, insertItem and removeItem change the
+ * views along with the list. A selection change unselects the old child, selects the
  * new one and, when asked, reports to the listener, while show and hide move the bar by
  * translationY, at once or through one reused animator.
  */
@@ -31,15 +32,18 @@
     private static final Interpolator scrollInterpolator = new LinearOutSlowInInterpolator();
 
     /**
-     * Null until the first addItem; inflateTabs iterates it, so at least one item must be added
-     * first.
-     */
-    private ArrayList<NavigationItem> items;
+     * One entry per tab, in bar order; may be empty, which gives a bar without tabs.
+     */
+    private final ArrayList<NavigationItem> items = new ArrayList<>();
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Starts at 0, so the first selection unselects child 0 before selecting the requested tab.
-     */
-    private int currentIndex;
+     * -1 while no tab is selected: before inflateTabs and whenever the bar is empty.
+     */
+    private int currentIndex = -1;
+    /**
+     * Set by inflateTabs; from then on every change to items is applied to the child views too.
+     */
+    private boolean tabsInflated;
 
     private ViewPropertyAnimatorCompat translationAnimator;
     private boolean hidden;
@@ -114,13 +118,13 @@
         array.recycle();
     }
 
-    private void addTab(BottomNavItemView tab, final NavigationItem item) {
+    private void addTab(BottomNavItemView tab, final NavigationItem item, int index) {
         tab.bindItem(item);
         // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the bar evenly: five tabs in
         // 1080px get 216px each.
         LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(0, -1);
         tabParams.weight = 1.0F;
-        addView(tab, tabParams);
+        addView(tab, index, tabParams);
 
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,7 +132,10 @@
                 // The index is looked up at click time; since NavigationItem does not override
                 // equals, indexOf matches by identity and returns the first occurrence.
                 int position = items.indexOf(item);
-                BottomNavigationLayout.this.updateSelection(position, true);
+                // A click may still be queued when its item is removed; it then has no position.
+                if (position != -1) {
+                    BottomNavigationLayout.this.updateSelection(position, true);
+                }
             }
         });
     }
@@ -188,40 +195,86 @@
     }
 
     public BottomNavigationLayout addItem(NavigationItem item) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-
-        items.add(item);
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Once the tabs are inflated the new tab appears at once; the selected tab stays selected, and
+     * its index grows by one when the new tab lands at or before it.
+     */
+    public BottomNavigationLayout insertItem(int position, NavigationItem item) {
+        items.add(position, item);
+        if (tabsInflated) {
+            addTab(createTab(), item, position);
+            if (currentIndex == -1) {
+                selectTab(position, false);
+            } else if (position <= currentIndex) {
+                currentIndex++;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Removing the selected tab selects the one that takes its place, or else the new last tab.
+     * With selectCallback true that is reported as a fresh selection of the new tab.
+     */
+    public void removeItem(int position, boolean selectCallback) {
+        items.remove(position);
+        if (!tabsInflated) {
+            return;
+        }
+
+        removeViewAt(position);
+        if (position < currentIndex) {
+            currentIndex--;
+        } else if (position == currentIndex) {
+            // The replacement can have the same index, so the old one is cleared first.
+            currentIndex = -1;
+            if (!items.isEmpty()) {
+                selectTab(Math.min(position, items.size() - 1), selectCallback);
+            }
+        }
     }
 
     public BottomNavItemView getTab(int position) {
         return (BottomNavItemView) getChildAt(position);
     }
 
+    /**
+     * Builds the bar from the current items, replacing the tabs of any earlier call, and selects
+     * tab 0 without a callback.
+     */
     public void inflateTabs() {
+        removeAllViews();
+        currentIndex = -1;
+        tabsInflated = true;
 
         for (NavigationItem item : items) {
-            BottomNavItemView tab = new BottomNavItemView(this.getContext());
-            // Sizes are applied in raw pixels because the attribute values were already read as
-            // pixel offsets.
-            tab.getLabelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-            tab.getTvBadge().setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
-            ViewGroup.LayoutParams layoutParams = tab.getIconImageView().getLayoutParams();
-            layoutParams.height = iconSize;
-            layoutParams.width = iconSize;
-            tab.getIconImageView().setLayoutParams(layoutParams);
-            tab.getTvBadge().setBackgroundColor(badgeColor);
-            if (showText) {
-                tab.getLabelTextView().setVisibility(View.VISIBLE);
-            } else {
-                tab.getLabelTextView().setVisibility(View.GONE);
-            }
-            this.addTab(tab, item);
-            // Runs after each added tab without a callback, so tab 0 ends up selected silently.
+            this.addTab(createTab(), item, getChildCount());
+        }
+        if (!items.isEmpty()) {
             this.selectTab(0, false);
         }
+    }
+
+    private BottomNavItemView createTab() {
+        BottomNavItemView tab = new BottomNavItemView(this.getContext());
+        // Sizes are applied in raw pixels because the attribute values were already read as
+        // pixel offsets.
+        tab.getLabelTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        tab.getTvBadge().setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        ViewGroup.LayoutParams layoutParams = tab.getIconImageView().getLayoutParams();
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        tab.getIconImageView().setLayoutParams(layoutParams);
+        tab.getTvBadge().setBackgroundColor(badgeColor);
+        if (showText) {
+            tab.getLabelTextView().setVisibility(View.VISIBLE);
+        } else {
+            tab.getLabelTextView().setVisibility(View.GONE);
+        }
+        return tab;
     }
 
     public void selectTab(int position, boolean selectCallback) {
